On the table screen, tapping one of the thirteen decoy views hides it, but that choice is forgotten when the system recreates the activity, for example after a rotation, and the view shows up again. Views hidden by a tap should still be hidden after such a recreation. A fresh start of the screen should look as it does now, with tapping and the toast unchanged.

A tap on decoy13 calls setVisibility(View.INVISIBLE) on that view and does nothing else, and the other twelve listeners probably follow the same shape. The hidden state therefore lives only in the view object. When the system destroys and recreates the activity, the layout is inflated anew and the new view objects start from whatever the layout says. The platform's own saved view state does not include visibility, so nothing carries the taps over.

The natural channel is the instance state Bundle, which already reaches onCreate as savedInstanceState. I write one flag per decoy in onSaveInstanceState and apply the flags in onCreate. The flags are read from the views when saving, so the click listeners need no extra bookkeeping and there is no second record that could drift from what is on screen. Declaring that the activity handles configuration changes itself would cover rotation, but not recreation after the process is reclaimed, and it would belong outside this class. Persistent preferences would go too far the other way, because a fresh start would then open with views already gone.

To visit all the decoys in a loop I need their ids in one array. I store booleans by position instead of the resource ids themselves, since generated id numbers can change between builds while the order of the array is ours to keep. That makes the order part of the saved form, which deserves a comment. Restoring belongs just before relayToScreenStageG(), when the listeners are attached and the views are known to exist. The comment there about running after all thirteen listeners stays true.

Take a user who taps only the thirteenth decoy and then rotates the device, assuming rotation recreates the activity. At present the new instance shows that view again, provided the layout declares it visible. With the flags, saving produces thirteen booleans with only index 12 true, and the new instance sets exactly that view to INVISIBLE. If nothing was tapped and all the views start visible, all thirteen flags are false and the loop touches nothing. On a first start savedInstanceState is null, so the array is null and the restore is skipped; a Bundle without the key gives null from getBooleanArray and is skipped in the same way. Only true flags are applied, so restoring never forces a view to become visible.

The toast still appears on every onCreate, recreation included, because this change is about the decoys alone. A test should hide two views, say the first and the thirteenth, recreate the activity and check that those two are INVISIBLE while the rest keep their layout visibility. It should also recreate a second time without further taps, to show that restored views are saved again, and launch afresh to confirm that nothing starts out hidden by old taps.

@@ -15,6 +15,17 @@
 import com.hywh.tcata.R;
 
 public class TableScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_DECOYS = "hidden_decoys";
+
+    // A view's position here is also its position in the saved flags, so keep the order fixed.
+    private static final int[] DECOY_IDS = {
+            R.id.table_screen_decoy_1, R.id.table_screen_decoy_2, R.id.table_screen_decoy_3,
+            R.id.table_screen_decoy_4, R.id.table_screen_decoy_5, R.id.table_screen_decoy_6,
+            R.id.table_screen_decoy_7, R.id.table_screen_decoy_8, R.id.table_screen_decoy_9,
+            R.id.table_screen_decoy_10, R.id.table_screen_decoy_11, R.id.table_screen_decoy_12,
+            R.id.table_screen_decoy_13
+    };
 
     // Relay chain: relayToScreenStageG() eventually reaches showTableLayoutScreen().
     void relayToScreenStageA() { relayToScreenStageD(); }
@@ -128,6 +139,18 @@
             @Override
             public void onClick(View v) { decoy13.setVisibility(View.INVISIBLE); }
         });
+
+        // Hide again what was hidden before a recreation; a first start has no saved flags.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_DECOYS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(DECOY_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs only after all thirteen listeners are attached.
         relayToScreenStageG();
 
@@ -136,4 +159,17 @@
         // Short toast built from a string resource, shown each time onCreate runs.
         Toast.makeText(this, getString(R.string.table_screen_toast), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves one flag per decoy, true if it is hidden, for onCreate to apply after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DECOY_IDS.length];
+        for (int i = 0; i < DECOY_IDS.length; i++) {
+            hidden[i] = findViewById(DECOY_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_DECOYS, hidden);
+    }
 }
